The prev and next arrows only scroll the thumbnail strip. Stepping to another image set means finding and tapping its thumbnail, and after a tap the arrows still move from their old position. The arrows should show the previous or next set in the current direction, starting from the set last tapped.

Right now the prev listener lowers the field i while it is above 0, and the next listener raises it while it is below data.size() - 1. Each then calls smoothScrollToPosition(i) and does nothing else. Apart from the startup selection in onCreate, only onImageClick changes imageParcel and calls updateUI(direction, ""), and it leaves i where it was. So the arrows and the shown comparison drift apart. Take three sets with set 0 shown in front. Tap thumbnail 2 and set 2 is shown while i is still 0. Pressing next then scrolls to position 1 and the comparison still shows set 2.

I want the arrows to select a set the same way a tap does, and a tap to move i to the tapped position. I will add a small helper that takes a position, sets imageParcel from data, and runs updateUI with the stored direction. On failure it shows the same "<direction> image is not Available" toast that onImageClick shows. Both arrow listeners call it after they step i. onImageClick assigns i = position. I am keeping onImageClick's own lookup through the list the adapter passes in rather than routing it through the helper. The adapter was built with the same data list, so that list is probably the same object, but keeping the tap path as it is avoids depending on that. The field comment on i and the comment on the prev listener both say the arrows only scroll, so both have to be rewritten.

The bounds checks do not change, so data.get(i) stays in range. With an empty list, next compares 0 < -1 and prev compares 0 > 0, so neither fires. updateUI leaves direction alone and does not clear the divider when a set with options has no pair in the current direction, so an arrow onto such a set keeps the previous images and shows the toast, just as a tap does; a set with no options gets no_image on both sides. That includes the body_conturing case, where direction stays "front".

With the new lines, tapping thumbnail 2 of three sets sets i to 2. Next then does nothing because 2 < 2 is false. Prev moves to 1, scrolls there and shows set 1 in the current direction. A test should check that after a tap on position 2 a prev press shows set 1 and not set 0. It should also check that next at the last set leaves both imageParcel and i unchanged.

@@ -74,8 +74,8 @@
     View seekBar;
     String is_aiq_clinic;
     /**
-     * Scroll position used by the prev and next arrows. Only those two listeners change it, so
-     * tapping a thumbnail does not move it.
+     * Position of the selected set, used by the prev and next arrows. The arrows step it and show
+     * that set; a thumbnail tap moves it to the tapped position.
      */
     public int i = 0;
     /**
@@ -224,12 +224,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only scrolls the strip; the displayed comparison does not change until a
-                // thumbnail is tapped.
+                // Scrolls the strip and shows the previous set in the current direction.
                 if (i > 0) {
                     //  handle ArrayOutOfBounds
                     i--;
                     horizontal_recyclerView.smoothScrollToPosition(i);
+                    showSetAt(i);
                 }
             }
         });
@@ -242,6 +242,7 @@
                     //  handle ArrayOutOfBounds
                     i++;
                     horizontal_recyclerView.smoothScrollToPosition(i);
+                    showSetAt(i);
                 }
             }
         });
@@ -708,10 +709,22 @@
         btnLeft.setBackgroundResource(R.drawable.left_icon_1);
     }
 
+    /**
+     * Selects the set at the given position of data and shows it in the current direction, the
+     * same way a thumbnail tap does.
+     */
+    private void showSetAt(int position) {
+        imageParcel = data.get(position);
+        if (!updateUI(direction, "")) {
+            Toast.makeText(ViewBeforeAfterImages.this, direction + " image is not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onImageClick(ImageView imageView, ArrayList<AIQImageParcel> imageDirectionParcelss, ThumbnailsAdapter.MyViewHolder holder, int position) {
         imageParcel = new AIQImageParcel();
         imageParcel = imageDirectionParcelss.get(position);
+        i = position;
 
         if (!updateUI(direction, "")) {
             Toast.makeText(ViewBeforeAfterImages.this, direction + " image is not Available", Toast.LENGTH_SHORT).show();
